The auto-delete checks for the recycle bin only ever use a 30-day period, and they switch auto-delete on once and leave it on. A clean-up that ignored the chosen period and always used 30 days, or one that kept deleting after the user switched it off, would still pass. Since clean-up destroys notes for good, please cover shorter and longer periods, switching auto-delete off and back on, and old notes that are not in the bin. Where a check is expected to delete nothing, also confirm that the notes still exist. Existing checks must stay.

The present auto-delete test stores two binned notes, old at 40 days and recent at 5. It calls the worker once with auto-delete off and expects 0. Then it opens the settings modal, sends SetAutoDelete(true) and SetAutoDeleteDays(30), and waits for nextCleanupDate to appear. After that it expects SettingsManager to hold true and 30, and the comment that follows says that old is then deleted and recent stays.

The weakness is that 30 is the only period ever chosen. Suppose the worker compared ages with a fixed 30 and never read recyclerAutoDeleteDays. The 40-day note would still go, the 5-day note would still stay, and the run would still count one deletion. The assertion on SettingsManager shows that 30 is stored, but not that the worker uses the stored value. If 30 also happens to be the default, even that assertion says little about SetAutoDeleteDays.

The second gap is the switch itself. The test sees auto-delete in its default off state and then on, but never turned off by the user after having been on. A worker that took a stored period as its sign to run would behave correctly before the first use of the settings and wrongly after a user changes their mind. That mistake would cost the user notes, because these deletions are permanent.

The third gap is that the zero results rest on the return value alone. When the worker returns 0 with auto-delete off, nothing checks at that point that old is still in storage. The same holds for the last call, where older is 50 days back and only the daily limit protects it. A worker that deleted the note and miscounted would get past both places, so I want each of those zeros followed by assertNotNull on the note concerned.

For the period I choose one value on each side of 30, because each catches something different. With 7 days I store notes at 40, 9 and 5 days. A worker that follows the setting removes two of them and leaves recent, whereas a fixed 30 would remove only the 40-day note and return 1, so an expected count of 2 exposes it. The present test, given that same faulty worker, sees its expected single deletion and passes.

With 60 days I store notes at 70 and 40 days. The right result is one deletion, with the 40-day note still in the bin. A fixed 30 would remove both and return 2. This direction matters more to users, because the error there is deleting something too early. The 7-day case alone would not show it, since a period that is too long only leaves notes behind.

I keep the ages away from the exact limit. The ages are computed from Clock.System.now() in UTC, and the worker probably works out its own cut-off slightly later and perhaps in another time zone. A note of exactly 7 days would then test the clock rather than the rule. At 9 against 7, and 5 against 7, there are two full days of margin on each side, which is more than any zone offset.

In the 7-day case I also store a note that is not in the bin, dated 2025-06-01 like the notes in the other tests. Its dates lie far beyond the period, but it is not archived, so the clean-up has no claim on it. Every note in the present auto-delete test is built with isArchived = true, so a worker that judged only by age would go unnoticed there. After the run the note has to exist and still be unarchived.

For the switch I turn auto-delete on with 30 days, send SetAutoDelete(false), and wait until SettingsManager reports it as off. The worker must then return 0, and both notes must remain in the bin. Next I switch it back on without sending the days again. The period must still be 30, and the worker must now return 1 and remove old. That last step also shows that a check made while auto-delete is off does not use up the daily run. The present test already relies on this once, when its first check with auto-delete off is followed by a run that deletes.

The new cases need the same binned notes, and the function that builds them is local to the one existing test. Copying it into three more tests would be wasteful, so archived moves to class level with its body unchanged. The sequence of opening the settings and turning auto-delete on is needed in all four tests as well, so it becomes a private helper on RecyclerComponent, beside settings(), which it uses. I considered writing the values straight into SettingsManager instead. That would be shorter, but it would skip the settings component, and the path from the user's choice to the worker is what these tests should cover.

The helper also has to wait for the right thing. The present wait ends as soon as nextCleanupDate is not null, and that could already be true after SetAutoDelete(true), before the days event has been handled. With 30 such an early return might do no harm, but with 7 or 60 the worker could read an older period and the test would fail now and then. So the helper keeps the wait on nextCleanupDate and then waits until SettingsManager holds both the switch and the requested number of days. The existing assertion on true and 30 stays in its test.

I mark the helper as suspend. All its callers are inside runBlocking, so this costs nothing, and it stays valid whether or not awaitUntil itself suspends. The conditions passed to awaitUntil read only plain properties, so they need no nested runBlocking of the kind that a repository lookup would need.

Each period gets its own test rather than a loop in one test, because the worker declines to run again within 24 hours of its last run. A second period tried in the same graph would return 0 for that reason and prove nothing. This relies on each test starting without a recorded last run, which the teardown and the Robolectric runner probably guarantee. I also assume that the settings accept 7 and 60 as they are, without rounding them to a fixed choice. If they did round, the wait on the stored days would fail and name the period, so the cause would be easy to find.

Two comments become wrong once there are more tests. The file header speaks of a single auto-delete test with a 30-day period, and the comment beside startAppGraph(componentModule) speaks of the other two tests. Both need new wording. Nothing outside the tests changes: the worker, the settings component and the stored settings keep their behaviour, and the new cases only pin it down. If one of them fails, I would treat that as a finding about the clean-up and would not adjust the expected numbers to fit.

@@ -3,8 +3,9 @@
  * AppFileRepository and moved to the bin either through HomeComponent or the repository, then
  * handled through RecyclerComponent and its settings modal. Each step sends a UI event and then
  * polls with awaitUntil until the component's state, and where needed the repository, show the
- * result. The auto-delete test also calls RecyclerAutoDeleteWorker directly: once with auto-delete
- * off, then after the settings component has turned it on with a 30-day period.
+ * result. The auto-delete tests also call RecyclerAutoDeleteWorker directly: with auto-delete off by
+ * default, turned on through the settings component with periods of 7, 30 and 60 days, and turned
+ * off again.
  */
 package info.weldanix.old_notepad.recycler
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +61,33 @@
     private fun RecyclerComponent.settings() =
         (modals.value.child!!.instance as RecyclerContract.Child.Modal.Settings).component
 
+    /**
+     * Opens the bin's settings and turns auto-delete on with the given period. Returns once the next
+     * clean-up date is shown and SettingsManager holds both choices, so that a worker called
+     * afterwards reads them.
+     */
+    private suspend fun RecyclerComponent.turnOnAutoDelete(days: Int, stored: SettingsManager) {
+        onUiEvent(RecyclerContract.UiEvent.OpenSettings)
+        val modal = settings()
+        modal.onUiEvent(RecyclerSettingsContract.UiEvent.SetAutoDelete(true))
+        modal.onUiEvent(RecyclerSettingsContract.UiEvent.SetAutoDeleteDays(days))
+        awaitUntil("the next clean-up shown") { modal.state.value.nextCleanupDate != null }
+        // The date may appear before the days are stored, so the stored values are awaited too.
+        awaitUntil("a period of $days days stored") { stored.recyclerAutoDeleteEnabled && stored.recyclerAutoDeleteDays == days }
+    }
+
+    /**
+     * A binned note whose creation, update and archive times all lie daysAgo days back in UTC.
+     */
+    private fun archived(id: String, daysAgo: Int): AppFile {
+        val at = Clock.System.now().minus(daysAgo.days).toLocalDateTime(TimeZone.UTC)
+        return AppFile.ROOT.copy(id = id, title = id, fileType = FileType.NOTE, createdAt = at, updatedAt = at, archivedAt = at, isArchived = true)
+    }
+
     /** The recycle bin: notes deleted on home are listed, one is restored, one deleted for good, and the rest emptied from its settings. */
     @Test
     fun aDeletedNoteIsRestoredAnotherDeletedForGoodAndTheBinEmptied() = runBlocking {
-        // This graph includes componentModule; the other two tests start it without that module.
+        // This graph includes componentModule; the other tests start it without that module.
         val repository = startAppGraph(componentModule).get<AppFileRepository>()
         val at = LocalDateTime(2025, 6, 1, 10, 0)
         // Copies of ROOT typed as notes and placed under ROOT, so home lists all four at its top
@@ -151,27 +176,16 @@
     fun autoDeleteRemovesOnlyNotesOlderThanTheSetPeriod() = runBlocking {
         val koin = startAppGraph()
         val repository = koin.get<AppFileRepository>()
-        // Builds a binned note whose creation, update and archive times all lie daysAgo days back
-        // in UTC: 40 days for old and 5 for recent.
-        fun archived(id: String, daysAgo: Int): AppFile {
-            val at = Clock.System.now().minus(daysAgo.days).toLocalDateTime(TimeZone.UTC)
-            return AppFile.ROOT.copy(id = id, title = id, fileType = FileType.NOTE, createdAt = at, updatedAt = at, archivedAt = at, isArchived = true)
-        }
+        val stored = koin.get<SettingsManager>()
         repository.insertFile(archived("old", 40))
         repository.insertFile(archived("recent", 5))
 
         // Off by default: nothing is deleted.
         assertEquals(0, RecyclerAutoDeleteWorker().checkAndDeleteExpired())
-        val component = recycler()
-        component.onUiEvent(RecyclerContract.UiEvent.OpenSettings)
-        val settings = component.settings()
-        // Turned on with a 30-day period; the appearance of the next clean-up date shows the
-        // settings took effect.
-        settings.onUiEvent(RecyclerSettingsContract.UiEvent.SetAutoDelete(true))
-        settings.onUiEvent(RecyclerSettingsContract.UiEvent.SetAutoDeleteDays(30))
-        awaitUntil("the next clean-up shown") { settings.state.value.nextCleanupDate != null }
+        assertNotNull(repository.getFile("old"))
+        recycler().turnOnAutoDelete(30, stored)
         // Both choices are stored in SettingsManager.
-        assertEquals(listOf(true, 30), koin.get<SettingsManager>().let { listOf(it.recyclerAutoDeleteEnabled, it.recyclerAutoDeleteDays) })
+        assertEquals(listOf(true, 30), listOf(stored.recyclerAutoDeleteEnabled, stored.recyclerAutoDeleteDays))
 
         // Traced: 40 days is more than 30, so old is deleted; 5 days is not, so recent stays. The
         // return value counts one deletion.
@@ -185,5 +199,69 @@
         // older, 50 days back, would meet the 30-day rule, so this zero comes from the daily limit
         // alone.
         assertEquals(0, RecyclerAutoDeleteWorker().checkAndDeleteExpired())
+        assertNotNull(repository.getFile("older"))
+    }
+
+    /** With a period shorter than 30 days, every binned note beyond it goes, and a note outside the bin stays however old it is. */
+    @Test
+    fun aShorterPeriodRemovesEveryBinnedNoteBeyondIt() = runBlocking {
+        val koin = startAppGraph()
+        val repository = koin.get<AppFileRepository>()
+        repository.insertFile(archived("old", 40))
+        repository.insertFile(archived("middle", 9))
+        repository.insertFile(archived("recent", 5))
+        // Never deleted by the user, so its age must not matter.
+        val at = LocalDateTime(2025, 6, 1, 10, 0)
+        repository.insertFile(AppFile.ROOT.copy(id = "live", title = "live", fileType = FileType.NOTE, parentId = AppFile.ROOT.id, createdAt = at, updatedAt = at))
+
+        recycler().turnOnAutoDelete(7, koin.get<SettingsManager>())
+
+        // middle is the note that a 30-day period would have kept.
+        assertEquals(2, RecyclerAutoDeleteWorker().checkAndDeleteExpired())
+        assertNull(repository.getFile("old"))
+        assertNull(repository.getFile("middle"))
+        assertEquals(listOf("recent"), repository.getRecyclerItemsOlderThan(0).map { it.id })
+        assertFalse(repository.getFile("live")!!.isArchived)
+    }
+
+    /** With a period longer than 30 days, a note that a 30-day period would remove stays in the bin. */
+    @Test
+    fun aLongerPeriodKeepsNotesThatAreStillWithinIt() = runBlocking {
+        val koin = startAppGraph()
+        val repository = koin.get<AppFileRepository>()
+        repository.insertFile(archived("ancient", 70))
+        repository.insertFile(archived("old", 40))
+
+        recycler().turnOnAutoDelete(60, koin.get<SettingsManager>())
+
+        assertEquals(1, RecyclerAutoDeleteWorker().checkAndDeleteExpired())
+        assertNull(repository.getFile("ancient"))
+        assertEquals(listOf("old"), repository.getRecyclerItemsOlderThan(0).map { it.id })
+    }
+
+    /** Auto-delete turned off again deletes nothing; turned back on, it still has its period and runs the same day. */
+    @Test
+    fun autoDeleteTurnedOffAgainDeletesNothingUntilItIsTurnedBackOn() = runBlocking {
+        val koin = startAppGraph()
+        val repository = koin.get<AppFileRepository>()
+        val stored = koin.get<SettingsManager>()
+        repository.insertFile(archived("old", 40))
+        repository.insertFile(archived("recent", 5))
+        val component = recycler()
+        component.turnOnAutoDelete(30, stored)
+
+        component.settings().onUiEvent(RecyclerSettingsContract.UiEvent.SetAutoDelete(false))
+        awaitUntil("auto-delete turned off") { !stored.recyclerAutoDeleteEnabled }
+        assertEquals(0, RecyclerAutoDeleteWorker().checkAndDeleteExpired())
+        // Compared as sets, because the order is not checked.
+        assertEquals(setOf("old", "recent"), repository.getRecyclerItemsOlderThan(0).map { it.id }.toSet())
+
+        // Only the switch is sent this time: the period chosen before must still be there.
+        component.settings().onUiEvent(RecyclerSettingsContract.UiEvent.SetAutoDelete(true))
+        awaitUntil("auto-delete turned back on") { stored.recyclerAutoDeleteEnabled }
+        assertEquals(30, stored.recyclerAutoDeleteDays)
+        // The check made while auto-delete was off did not count as the day's run.
+        assertEquals(1, RecyclerAutoDeleteWorker().checkAndDeleteExpired())
+        assertEquals(listOf("recent"), repository.getRecyclerItemsOlderThan(0).map { it.id })
     }
 }
